Search result rows only highlight part of what matched. In a conversation's message preview, just the first occurrence of the search text turns green, and the conversation title is never highlighted even when it contains the search text. When a muted conversation has unread messages, the "[n]" prefix is added by rebuilding the preview as plain text, so its highlighting disappears entirely. A missing or empty search text is not handled safely. Rows should show every case-insensitive occurrence of the search text in both title and preview, and keep it visible when the unread prefix is shown.

Today getChildView highlights the key in only one place, the description of a single-match row. It lower-cases the whole message and the whole key, takes the first indexOf, and puts one green ForegroundColorSpan over that range. If the key is not found at all, the entire message is tinted green instead. The title is set with tv_title.setText(model.getSubject()) and gets no styling at all.

The first weakness follows directly from using a single indexOf. For the message "xAByab" and key "ab", the current lines give fromIndex 1 and endIndex 3, so "AB" turns green and the second "ab" at positions 4 to 6 stays plain. In a search result list the user scans for where the term appears, so showing only the first hit is misleading whenever the term repeats.

The second weakness is the title. A search often matches a conversation because its subject contains the term, for example a group called "Project AB" when searching "ab". The row shows that title without any mark, while the description, if it is a single match's message that does not contain the term, is tinted green as a whole. Highlighting the title is the same job the description already does, applied to the other text field of the row.

The third weakness sits in the unread handling. When hasNotifySign is 1 and there are unread messages, the code reads tv_desc.getText().toString(), formats "[%d]%s" around it, and sets the resulting String. toString() drops all spans, so a row that was carefully highlighted loses its green the moment the prefix is added. With 5 unread messages and the message "xAByab", the current result is the plain text "[5]xAByab" with no colour.

There is also a quieter correctness issue in how the index is computed. The positions come from msg.toLowerCase() but are applied to a builder holding the original msg. String.toLowerCase can return a string of a different length for a few characters, such as the dotted capital I, so the index found in the lower-cased copy can drift from the real position, and in the worst case endIndex can run past the original text. Matching with String.regionMatches with ignoreCase set compares character by character against the original string, so every index it reports belongs to the original text. For ordinary text the matches are the same: "ab" against "xABy" still matches at 1.

Finally, the key is dereferenced with key.toLowerCase() whenever the message of a single-match row is non-empty, so a null key throws a NullPointerException while drawing such a row. An empty key makes indexOf return 0 and endIndex 0, so the current code asks for a zero-length exclusive span, which tints nothing useful. Once highlighting loops over all occurrences, an empty key would also stop the loop from advancing, so the new code has to treat a null or empty key as "nothing to highlight" and return the text unchanged.

I want one private helper that takes a CharSequence and returns a SpannableStringBuilder with a green span on every non-overlapping, case-insensitive occurrence of key. It takes a flag saying whether to tint the whole text when no occurrence exists. The description passes true, which keeps today's visible behaviour for messages that matched without containing the literal key. The title passes false, because tinting a whole title that merely belongs to a matching conversation would be noise. A second small static helper does the case-insensitive search from a given start index using regionMatches.

Occurrences are searched without overlap: after a match at index i, the next search starts at i plus the key length. For key "aa" in "aaa" that gives a single span from 0 to 2, which reads naturally and guarantees the loop always moves forward when the key is non-empty. Each span gets its own ForegroundColorSpan instance, since the same span object cannot be attached at two ranges.

The green colour is currently written as Color.GREEN in two places. Since title and description now share the helper, I want that colour held in one private constant so both fields always agree. The value stays Color.GREEN.

For the unread prefix I build a new SpannableStringBuilder holding only "[n]", formatted with "[%d]" exactly as before, and append tv_desc.getText() to it. append on a SpannableStringBuilder copies the spans of the appended CharSequence and shifts them by the prefix length. With 5 unread and "xAByab", the text stays "[5]xAByab", but the green spans now cover 4 to 6 and 7 to 9. For the multi-match description, which holds no spans, the result is identical to today's string.

I considered only moving the existing single-span code into a method and calling it twice, but that keeps the first-occurrence limit and the length drift of toLowerCase. I also considered leaving the title plain and highlighting only the description more thoroughly, but the title is the first thing a user reads, and a search screen that hides why a conversation matched is the gap I am addressing.

Edge cases: a null or empty subject is returned as is, so setText sees the same value as today. A null or empty message still goes through the existing TextUtils.isEmpty branch and shows "". Chat type 2 rows set their subject from the stored group name before the title is drawn, so the highlight applies to the name actually shown. The key field itself is untouched and still goes unchanged into the bundle for SearchResultListActivity, and the group count, click handling and avatars are not involved.

The class header comment describes highlighting in the matched text only, and the Javadoc on key does not say where the highlighting applies, so both need to say that the title is highlighted too and that all occurrences are marked. The inline comment above the description logic also needs to describe the new multi-occurrence behaviour, and the separate comment about the whole message being tinted folds into it.

A test should pin down: key "ab" over "xAByab" yields spans at 1 to 3 and 4 to 6; key "aa" over "aaa" yields one span at 0 to 2; a description without the key is tinted over its whole length while a title without it has no spans; a null or empty key returns the text with no spans and does not throw; and a "[5]" prefix shifts existing spans by three without dropping them.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView of search results. Group headers come from fatherList, and each
  * child is a list of ChatModel matches that belong to one conversation. getChildView draws a row
- * from the first model: an avatar picked by chat type and group type, the title, the matched text
- * tinted with key, and unread marks. Tapping the row opens either the full match list or the chat
+ * from the first model: an avatar picked by chat type and group type, the title and the matched
+ * text with every case-insensitive occurrence of key tinted in both, and unread marks that keep
+ * that tinting. Tapping the row opens either the full match list or the chat
  * itself. Drawing a row also reads DAOs, the controller and the app's hide-status map. It can
  * request group or user info and can store a changed group name.
  */
@@ -47,6 +48,11 @@
 public class SearchExpandableListViewAdapter extends
 		BaseExpandableListAdapter {
 
+	/**
+	 * Colour used for every occurrence of the search text in titles and descriptions.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.GREEN;
+
 	private LayoutInflater mInflater;
 
 	private List<String> fatherList;
@@ -69,7 +75,8 @@
 	private ConversationController mController;
 
 	/**
-	 * The search text. It is used for highlighting and passed on to SearchResultListActivity.
+	 * The search text. Every occurrence of it is highlighted in the row title and description,
+	 * and it is passed on to SearchResultListActivity. A null or empty key highlights nothing.
 	 */
 	private String key;
 
@@ -357,7 +364,8 @@
 
 			}
 
-			tv_title.setText(model.getSubject());
+			// Occurrences of key in the title are tinted too. A title without key stays plain.
+			tv_title.setText(highlightKey(model.getSubject(), false));
 
 			if(models.size() > 1){
 				// With several matches the description shows their count. For example, 4 fills
@@ -366,25 +374,10 @@
 			} else{
 				String msg=model.getContent();
 				if (!TextUtils.isEmpty(msg)) {
-					// The match is case-insensitive. For example, key "ab" in "xABy" gives
-					// fromIndex 1 and endIndex 3, so "AB" turns green.
-					int fromIndex = msg.toLowerCase().indexOf(key.toLowerCase());
-					if (fromIndex >= 0){
-						int endIndex = fromIndex + key.length();
-						SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN); // 指定部分文字颜色
-						ssb.setSpan(colorSpan, fromIndex, endIndex,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_desc.setText(ssb);
-					}
-					else{
-						// When key is not found, the whole message is tinted green.
-						SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN); // 指定部分文字颜色
-						ssb.setSpan(colorSpan, 0, msg.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv_desc.setText(ssb);
-					}
+					// Every case-insensitive occurrence of key turns green. For example, key "ab"
+					// in "xAByab" tints "AB" at 1..3 and "ab" at 4..6. When key is not found at
+					// all, the whole message is tinted green.
+					tv_desc.setText(highlightKey(msg, true));
 				} else {
 					tv_desc.setText("");
 				}
@@ -401,8 +394,12 @@
 				// the description text. For example, 5 unread gives "[5]…".
 				if (hasNotifySign == 1){ //显示【新消息】
 					iv_newnotice.setVisibility(View.VISIBLE);
-					String content = tv_desc.getText().toString();
-					tv_desc.setText(String.format("[%d]%s", model.getUnReadCount(), content));
+					// The prefix is joined to the styled description, so its highlight spans are
+					// kept and shifted by the prefix length.
+					SpannableStringBuilder prefixed = new SpannableStringBuilder(
+							String.format("[%d]", model.getUnReadCount()));
+					prefixed.append(tv_desc.getText());
+					tv_desc.setText(prefixed);
 
 				}
 				else{
@@ -420,6 +417,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Tints every non-overlapping, case-insensitive occurrence of key in text. Indexes are taken
+	 * from the original text, so they always fit it. For example, key "aa" in "aaa" tints 0..2
+	 * only.
+	 *
+	 * @param text the text to style; null or empty text is returned unchanged
+	 * @param tintAllWhenMissing whether to tint the whole text when key does not occur in it
+	 * @return the styled text, or text itself when there is nothing to style
+	 */
+	private CharSequence highlightKey(CharSequence text, boolean tintAllWhenMissing) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = key.length();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		boolean found = false;
+		int index = indexOfIgnoreCase(source, key, 0);
+		while (index >= 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR); // 指定部分文字颜色
+			ssb.setSpan(colorSpan, index, index + keyLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			index = indexOfIgnoreCase(source, key, index + keyLength);
+		}
+		if (!found && tintAllWhenMissing) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+			ssb.setSpan(colorSpan, 0, source.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Finds target in source from fromIndex on, comparing character by character without case.
+	 *
+	 * @return the index of the first match, or -1 when there is none
+	 */
+	private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		int targetLength = target.length();
+		int last = source.length() - targetLength;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, targetLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
